The audio device dialog asks for route discovery while it is open, yet its list is filled only once. A speaker that connects, disconnects or becomes the active output afterwards is not reflected until the dialog is reopened. The list and the selected mark should follow such changes, so users pick from what is really available.

In onResume the dialog registers mediaRouterCallback with CALLBACK_FLAG_REQUEST_DISCOVERY, so it pays for a scan, but nothing comes of the results. The callback's onRouteSelected and onRouteUnselected have empty bodies, and nothing there reacts to a route being added, removed or changed. The rows come from the showDefaultAudioProfile call made during setup, so they are a snapshot of that moment.

The smallest fix is to run that same listing again whenever the router reports a relevant event. I could instead insert or drop single rows using the RouteInfo handed to each event, but that would duplicate the rules for naming rows and marking the selected one. A short refreshRoutes method that repeats the call with the stored deviceName, deviceType and isDeviceSelected, then notifies the adapter, keeps one path. It relies on the listing starting from an empty adapter each time, which I still have to check.

Suppose the dialog opens with only the phone's own output and a speaker called "Kitchen" connects a few seconds later. Today the added event has no handler and the list stays as it was; with the new handler "Kitchen" shows up. If it then disconnects, the removed event takes it away again. A route whose name changes in place, as the built-in output probably does when wired headphones are plugged in, arrives as a changed event, so that needs handling too. onRouteSelected refreshes as well, because the selected mark can move without any route coming or going. onRouteUnselected can stay empty, since a new selection should follow it.

Routes can also change while the dialog is paused and the callback is unregistered, so onResume refreshes once right after registering. On first opening this lists the routes twice, which is cheap. A test should pin down that a route added after resume appears once, that a removed one disappears, and that a change made during a pause shows on return.

@@ -80,6 +80,8 @@
     // Add the callback with the flag requesting discovery of media routes
     // matching the selector.
     mediaRouter.addCallback(mSelector, mediaRouterCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+    // Catch up with routes that changed while the callback was not registered.
+    refreshRoutes();
   }
 
   @Override
@@ -114,12 +116,34 @@
     showDefaultAudioProfile(deviceName, deviceType, isDeviceSelected);
   }
 
+  //list the routes again so that the open dialog shows the current devices and selection
+  private void refreshRoutes() {
+    showDefaultAudioProfile(deviceName, deviceType, isDeviceSelected);
+    mDeviceListAdapter.notifyDataSetChanged();
+  }
+
   //Each route is represented by a MediaRouter.RouteInfo object.
   // The following callback receives events about routes.
   private final MediaRouter.Callback mediaRouterCallback = new MediaRouter.Callback() {
 
     @Override
+    public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo info) {
+      refreshRoutes();
+    }
+
+    @Override
+    public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo info) {
+      refreshRoutes();
+    }
+
+    @Override
+    public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+      refreshRoutes();
+    }
+
+    @Override
     public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo info) {
+      refreshRoutes();
     }
 
     @Override
